When the collector decides a batch is ready, it hands the items to the loader while still holding the lock on the pending list, and it only empties the list after the loader returns. If the loader throws, the list is never emptied and the collector thread ends. Every later fallback request then piles up and is never served. While a load runs, anything trying to queue a new request also has to wait. A failed batch should be logged and dropped, the collector should keep running, and queuing should not be blocked by a running load.

The collector runs as a loop. Each pass locks `pending`, looks at the last request and compares its age with `batchDelay`. When the last request is older than the delay, it calls `FallbackLoader.loadItems` with a clone of the list. It then calls `pending.clear()`, and both calls happen inside the same `synchronized (pending)` block. After that block, the loop either sleeps 100 ms (when `waitOrRetry` is set) or blocks in `signal.awaitSignal()`.

Two things follow from putting the loader call there. First, the lock on `pending` is held for as long as `loadItems` runs. Whatever code queues requests probably synchronizes on the same list, because the collector relies on that lock for its own consistency. So a slow load stalls every producer that wants to add a request, and batching is meant to avoid exactly that kind of blocking.

Second, and worse: `pending.clear()` comes after the loader call. If `loadItems` throws a runtime exception, the clear never runs. Nothing in `run()` catches the exception, so it leaves the method and the collector thread ends without even reaching the "Stopped" log line. The `stopped` flag stays false, so the error listener that owns the collector has no sign that anything went wrong. It probably keeps appending requests and signalling, and nothing ever fires them again.

Take batchDelay 300 and three queued requests, the last one 350 ms old. Today the check `diff > batchDelay` passes and the loader receives a clone of three items while the lock is held. If the loader throws, the list still holds those three items and the thread is gone. With the new lines, the same pass copies the three items into a local `batch` and clears `pending` while the lock is held, then releases the lock. It calls the loader outside the lock. The exception is caught and logged with `Log.e`, and the loop goes on. On the next pass `pending` is empty, `waitOrRetry` stays false, and the loop waits on the signal as before.

For the copy I use a typed `new ArrayList<FallbackRequest>(pending)` instead of the raw `(ArrayList)pending.clone()` cast. It has the same content and order and gives the loader an independent list, as the clone did, but without the unchecked raw type. I write the type argument out instead of using the diamond, to match the rest of the file.

The loader call moves into a small private `flush` method that wraps it in a try/catch for `RuntimeException`. I catch runtime exceptions only. `loadItems` is called today from `run()`, which cannot throw checked exceptions, so it declares none. Catching `Throwable` would also swallow errors the thread should not survive. The arguments are unchanged: `activityRef`, `fullSize`, `centerCrop`, `width` and `height` go through exactly as before.

Moving the load outside the lock opens one new case. A request can arrive while the loader is running. Under the current code, the loop always goes to `signal.awaitSignal()` right after a flush. If a producer added and signalled during the load, whether that wakeup is still pending depends on how the signal lock behaves, and that still has to be checked. To avoid depending on it, the pass that flushed does neither the 100 ms sleep nor the wait. It simply returns to the top of the loop and inspects the list again. If the list is empty, the loop waits as before. If a request came in during the load, its age is near zero, so `waitOrRetry` is set and the polling takes over until it is old enough. For example, a request added in the last 50 ms of a load is seen on the very next pass, about 0–50 ms old, and fires once it is more than 300 ms old. It no longer depends on a signal that may already have been consumed or lost.

The branch after the synchronized block therefore gets three arms: a flush when a batch was taken, the existing sleep-and-retry when requests are too recent, and the existing wait otherwise. The sleep arm keeps its interrupt handling, which sets `stopped`. The `while (!stopped)` condition is still checked after a flush, so a stop requested during a load ends the loop on the next check, just as it would after a wait.

Nothing a caller sees changes in the normal path. The constructor, the public fields and the `stopped` flag that the error listener sets stay the same. The loader gets the same items in the same order with the same settings, and requests that fire today fire at the same age. Only failures and timing around the lock differ: a throwing loader no longer kills the collector, and producers are no longer held up while a batch loads. The header comment describes the old order of copy, load, then clear, and says the loop blocks right after a flush. Both statements become false, so I rewrite that comment, along with the inline comment above the copy.

A test should pin down three things. First, with a loader stub that throws on the first batch, a second batch queued afterwards still reaches the loader. Second, when the loader is invoked, `pending` is already empty and another thread can lock it and add an item without waiting for the load to finish. Third, an item added during a load is fired after the delay even when no extra signal is sent. It should also confirm that a normal batch still arrives with the same items, in order, and that nothing fires while the last item is younger than `batchDelay`.

@@ -1,10 +1,12 @@
 /*
  * Runs as a loop that batches pending fallback requests and fires them together once no new
  * request has arrived for batchDelay milliseconds. Each pass locks the shared pending list and
- * looks at its last element. If that element is old enough, a copy of the list goes to
- * FallbackLoader.loadItems with the stored size and crop settings, and then the list is emptied.
- * While requests are still too recent, the loop polls every 100 ms. When the list is empty or has
- * just been flushed, it blocks on the signal lock until woken.
+ * looks at its last element. If that element is old enough, the list is copied and emptied while
+ * the lock is held, and the copy then goes to FallbackLoader.loadItems with the stored size and
+ * crop settings outside the lock. A failing load is logged and does not end the loop. After a
+ * flush the loop checks the list again right away, so requests that arrived during the load are
+ * not missed. While requests are still too recent, the loop polls every 100 ms. When the list is
+ * empty, it blocks on the signal lock until woken.
  */
 package app.glide.fallback;
 
@@ -51,6 +53,7 @@
     public void run() {
         while (!stopped) {
             boolean waitOrRetry = false;
+            ArrayList<FallbackRequest> batch = null;
 
             Log.d("CollectorHandler", "Checking...");
             synchronized (pending) {
@@ -67,9 +70,9 @@
                     if (diff > batchDelay) {
                         Log.d("CollectorHandler", "Ok, it's time to fire the request...");
 
-                        // A clone is passed because the list is cleared right after, so the loader
-                        // keeps its own items.
-                        FallbackLoader.loadItems(activityRef, (ArrayList)pending.clone(), fullSize, centerCrop, width, height);
+                        // The items are copied and the list is cleared while the lock is held, so
+                        // the loader keeps its own items and runs without blocking new requests.
+                        batch = new ArrayList<FallbackRequest>(pending);
                         pending.clear();
                     } else {
                         waitOrRetry = true;
@@ -77,7 +80,11 @@
                 }
             }
 
-            if (waitOrRetry) {
+            if (batch != null) {
+                // Load outside the lock, then check the list again straight away instead of
+                // waiting for a signal that may already have been given during the load.
+                flush(batch);
+            } else if (waitOrRetry) {
                 try {
                     Log.d("CollectorHandler", "Trying again...");
 
@@ -98,4 +105,14 @@
 
         Log.d("CollectorHandler", "Stopped");
     }
+
+    private void flush(ArrayList<FallbackRequest> batch) {
+        try {
+            FallbackLoader.loadItems(activityRef, batch, fullSize, centerCrop, width, height);
+        } catch (RuntimeException e) {
+            // A failing load must not end the collector, otherwise every later request would
+            // pile up in the pending list without ever being fired.
+            Log.e("CollectorHandler", "Loading the batch failed", e);
+        }
+    }
 }
